Changing one answer on the first posting step makes the binding reread and rebind all three answers, although it records which one changed. When the view model is set to null, nothing happens at all: the rows keep the old answers, their taps still run the old actions, and the binding goes on listening to the old answer fields. A pass should update only what changed. Without a view model, a view-model change or full rebind should leave the answers blank, the rows without tap actions and no answer field watched. Otherwise a detached form still looks and acts live.

The binding already keeps a precise record of what changed. onFieldChange turns local ids 0 to 2 into bits 0x1, 0x2 and 0x4, setVm sets 0x8, and invalidateAll sets 0x10. The trouble is in executeBindings, which hardly uses that record. The only test on the flags guards the three click actions. The three texts are read, registered and set on every pass that has a view model, so the answer bits serve to make the flags non-zero and nothing more.

Take a view model whose age is "25", location "North" and hometown "South", and let the age become "26". The flags are 0x1. Under the present lines the pass registers and reads all three fields, then hands "26", "North" and "South" to the three text views. The click mask gives 0x1 & 0x18, which is 0, so the taps are left alone. Two thirds of the text work has no cause in what changed.

I do not want to overstate the cost. The text adapter probably skips a write when the text is equal, and registering the same field again is probably cheap as well. The stronger argument is that the bits promise something the pass does not honour, so anyone reading onFieldChange would assume a selectivity that is absent. A row whose answer did not change should not be touched at all.

The second gap has the same root. setVm accepts null and marks 0x8, so the change is recorded, but the pass returns as soon as it finds no view model. By then the flags are cleared, and the information that the view model went away is lost. The rows keep showing the old answers and keep the click actions taken from the old object.

With the same values, call setVm(null). The flags are 0x8, the pass returns early, and the rows still read "25", "North" and "South". If the old age field then becomes "26", the registration under id 0 is still in place, so onFieldChange sets 0x1 and returns true, and another pass most likely runs, only to return early again. The old view model is therefore still observed by a form that no longer belongs to it, and a tap still reaches its action.

I want one rule for both: what a pass does follows from its bits. An answer bit concerns one answer. The view-model bit and the full-rebind bit each concern every row, so I compute once whether either is set. With a view model, each answer is bound if its own bit or one of those two is set. Without one, the same two bits cause a release of all rows, and an answer bit alone is simply dropped, as there is nothing to read.

Naming the bits makes that rule readable. The shifts from FIELD_COUNT are spelled out in three methods today, and the comments have to do the arithmetic each time. I give the three local ids names, and likewise the two wider bits and their union, all still derived from FIELD_COUNT. The values do not move: 0, 1 and 2 for the ids, 0x8, 0x10 and 0x18 for the rest.

Going through the examples again, flags of 0x1 now bind only mboundView2, which becomes "26", while mboundView4 and mboundView6 are not visited. Flags of 0x6, for a location and a hometown that change before the same pass, bind those two and leave the age alone. Flags of 0x8 after setVm(null) blank all three texts, drop the three registrations and remove the three click listeners. A later change in the old age field then sets no bit here.

The release goes through the same helper that binds an answer, given a null field. updateRegistration takes a null observable as a request to unregister, which is the usual way for a data binding class to let go of a source. The helper passes null to the text adapter in that case, and the view shows an empty text. Its parameter is an ObservableField of some CharSequence, since the adapter takes a CharSequence and the values from the getters already go to it. One side effect is that a getter returning a null field would give a blank answer where field.get() would throw today.

For the taps I call setOnClickListener(null) on the rows instead of passing null to ViewExtKt.setOnClickAction. That helper may well declare its action as non-null, and I would be guessing at its behaviour. It probably installs an ordinary click listener on the view, in which case removing the listener is enough, but this still has to be checked. The rows may stay flagged as clickable and so show touch feedback, yet nothing runs.

A simpler alternative is to let setVm clear the rows directly when it receives null. I decide against it because setVm only records and requests work today, and view updates happen in the pass. Clearing in the setter would also run the release for a null that is replaced by a real view model before the next pass. Leaving it to the pass means only the final state counts: null followed by a new object ends with 0x8 and a plain full bind.

invalidateAll assigns the flags instead of adding to them, so it can overwrite a pending 0x8 or an answer bit. That remains safe only because 0x10 covers everything the lost bits would have selected, including the release. This is why the release must test the union and not the view-model bit alone: setVm(null) followed by invalidateAll leaves 0x10. The consequence is that a full rebind before any view model is set also blanks the answers, whereas today it leaves whatever the layout put there. A later setVm fills them in as usual.

Per-answer binding has one assumption to check: the getters should hand out the same field object for the life of the view model. If PublishPostsVM replaced its location field with another one, today's pass would pick that up the next time any answer changed, while the new pass waits for a location change or a full rebind. An ObservableField is meant to be kept and have its value changed, so this is probably how it is used. The click getters do not follow the labels one would expect, with locationClick on row 1, and I keep that assignment exactly. The mapper that constructs this class with a component and a view needs no change.

A test should pin down both halves. With a view model bound, changing one field updates its own text and leaves a marker text, placed by hand in another row, untouched. After setVm(null) and executing pending bindings, all three texts are empty, a tap on each row calls nothing, and a change in an old field leaves hasPendingBindings false. It should also cover setVm(null) followed by invalidateAll, and binding a second view model after a release, which must fill every answer and restore the taps.

@@ -2,9 +2,9 @@
  * Keeps three text rows of the first posting step in step with PublishPostsVM. Each answer is an
  * ObservableField watched under its own local id, and each row's tap comes from a click action of
  * the view model. Dirty bits are laid out from FIELD_COUNT: bits 0 to 2 for the answers, bit 3 for
- * the view model and bit 4 for a full rebind. executeBindings rereads and re-registers all three
- * answers on every pass, but resets the click actions only when the view model changed or a full
- * rebind was asked for.
+ * the view model and bit 4 for a full rebind. executeBindings acts only on what the bits select: an
+ * answer bit rebinds that one answer, while the view-model and full-rebind bits rebind every answer
+ * and click action. If there is no view model by then, those two bits release every row instead.
  */
 package databinding;
 
@@ -40,8 +40,18 @@
         sViewsWithIds.put(R.id.nextButton, 10);
     }
 
-    // The three answers, one local field each.
+    // The three answers, one local field each. A local id is also the number of the answer's bit.
+    private static final int AGE_FIELD = 0;
+    private static final int LOCATION_FIELD = 1;
+    private static final int HOMETOWN_FIELD = 2;
     private static final int FIELD_COUNT = 3;
+
+    // 1 << 3 = 0x8 and 1 << 4 = 0x10, the two bits just above the answers.
+    private static final long VIEW_MODEL_CHANGED = 1L << FIELD_COUNT;
+    private static final long FULL_REBIND = 1L << (FIELD_COUNT + 1);
+    /** 0x18. Either of these bits concerns every row, its answer as well as its click action. */
+    private static final long ALL_ROWS = VIEW_MODEL_CHANGED | FULL_REBIND;
+
     /**
      * Odd slots are the tappable rows and even slots are the answer texts inside them: 1 with 2, 3
      * with 4, 5 with 6.
@@ -80,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 << 4 = 0x10, the full-rebind bit, which sits just above the view-model bit.
-            mDirtyFlags = 1L << (FIELD_COUNT + 1);
+            // Overwrites any pending bits, which is safe because this one covers every row.
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -97,9 +107,9 @@
     public void setVm(PublishPostsVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            // 1 << 3 = 0x8. This bit is within the 0x18 mask, so a new view model resets the click
-            // actions.
-            mDirtyFlags |= 1L << FIELD_COUNT;
+            // Selects every row: the next pass binds them all to the new view model, or releases
+            // them all if vm is null.
+            mDirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,8 +127,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Local ids 0 to 2 map straight to bits 0x1, 0x2 and 0x4. The property id is not
-            // checked, so any change counts.
+            // Local ids 0 to 2 map straight to bits 0x1, 0x2 and 0x4, and each bit selects just its
+            // own answer for the next pass. The property id is not checked, so any change counts.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -132,17 +142,24 @@
             mDirtyFlags = 0;
         }
         PublishPostsVM vm = mVm;
-        // The flags are already cleared, so a pass with no view model binds nothing and leaves no
-        // pending work.
-        if (vm == null) return;
-        // Runs on every pass whatever the bits are. Example: the age field changes, so bit 0x1 is
-        // set, and all three texts are reread.
-        TextViewBindingAdapter.setText(mboundView2, watch(0, vm.getAgeText()));
-        TextViewBindingAdapter.setText(mboundView4, watch(1, vm.getLocationText()));
-        TextViewBindingAdapter.setText(mboundView6, watch(2, vm.getHometownText()));
-        // Mask 3 << 3 = 0x18. Example: flags of 0x1 from an answer change give 0, so the click
-        // actions are skipped; 0x8 from setVm or 0x10 from invalidateAll sets them.
-        if ((dirtyFlags & (3L << FIELD_COUNT)) != 0) {
+        boolean allRows = (dirtyFlags & ALL_ROWS) != 0;
+        if (vm == null) {
+            // An answer bit alone has no view model to read from, so it is dropped.
+            if (allRows) releaseRows();
+            return;
+        }
+        // Example: the age field changes, so the flags are 0x1 and only mboundView2 is bound. Flags
+        // of 0x8 from setVm or 0x10 from invalidateAll bind all three answers.
+        if (allRows || isDirty(dirtyFlags, AGE_FIELD)) {
+            bindAnswer(AGE_FIELD, mboundView2, vm.getAgeText());
+        }
+        if (allRows || isDirty(dirtyFlags, LOCATION_FIELD)) {
+            bindAnswer(LOCATION_FIELD, mboundView4, vm.getLocationText());
+        }
+        if (allRows || isDirty(dirtyFlags, HOMETOWN_FIELD)) {
+            bindAnswer(HOMETOWN_FIELD, mboundView6, vm.getHometownText());
+        }
+        if (allRows) {
             // Row 1 gets locationClick, row 3 hometownClick and row 5 marriageClick.
             ViewExtKt.setOnClickAction(mboundView1, vm.getLocationClick());
             ViewExtKt.setOnClickAction(mboundView3, vm.getHometownClick());
@@ -150,12 +167,27 @@
         }
     }
 
+    /** Lets go of the previous view model: blank answers, no fields watched and no taps. */
+    private void releaseRows() {
+        bindAnswer(AGE_FIELD, mboundView2, null);
+        bindAnswer(LOCATION_FIELD, mboundView4, null);
+        bindAnswer(HOMETOWN_FIELD, mboundView6, null);
+        mboundView1.setOnClickListener(null);
+        mboundView3.setOnClickListener(null);
+        mboundView5.setOnClickListener(null);
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
+    }
+
     /**
      * Registers the field under its local id, replacing whatever was registered there before, then
-     * returns the field's current value.
+     * shows the field's current value. A null field only unregisters the old one and blanks the text.
      */
-    private <T> T watch(int localFieldId, ObservableField<T> field) {
+    private void bindAnswer(int localFieldId, TextView answerView,
+            ObservableField<? extends CharSequence> field) {
         updateRegistration(localFieldId, field);
-        return field.get();
+        TextViewBindingAdapter.setText(answerView, field == null ? null : field.get());
     }
 }
